The backup settings panel offers only two interval choices, 每天 (1) and 每周 (7). The stored interval is a plain number, so if it holds anything else the panel shows both radio buttons unselected. The user then cannot tell what schedule is actually in effect. When the stored interval is a positive value other than 1 or 7, the panel should show it as its own selected choice, labelled 每 N 天. The two existing choices, the metered-network row and the hint must look and behave as they do now.

The default branch of `invoke` builds a column. Inside it is one row per interval option, taken from a fixed list of `Pair(1, "每天")` and `Pair(7, "每周")`. After those rows come a checkbox row for the metered-network setting and a hint text. Each interval row decides `selected` by comparing `enabledState` as a `Number` with its own interval. Nothing else in the branch covers other values. The existing comment says so directly: a value other than 1 or 7 leaves both rows unselected. The program calls this class with kind 5, passing a `days` state and a `wifiOnly` state. So `enabledState` holds a day count, and any day count outside the two presets comes out as a radio group with nothing selected.

What I want is a third row that appears only when the stored interval is positive and is neither 1 nor 7. Its label is 每 N 天, and it is selected because it matches the state. The simplest way is to stop using the fixed `listOf` and build the option list on each run. The list starts with the two presets in their current order, and the custom pair is appended when the condition holds. The existing loop then handles the third entry exactly like the others. It gets its own full-width clickable row, its own radio button and its own label, and its actions are keyed on its interval.

An alternative is to write the custom row as a separate block after the loop, inside its own conditional replace group. The code itself points that way, because each row currently spells out the whole layout-node setup inline. That means a fourth copy of roughly twenty lines of measure policy, compound key hash, composition locals, materialised modifier, `startReusableNode`, `createNode` or `useNode`, and the three `Updater.set` calls. The interval row, the column and the metered row already carry the first three near-identical copies. Rather than add one more copy, I want to lift that node opening into a private static helper, `startLayoutNode`. It takes the composer, an already computed `MeasurePolicy` and the unmaterialised modifier. Then the column, every interval row and the metered row call it and keep only the parts that differ.

The helper has to preserve the order of composer operations, because the slot table is positional. Today each block computes the measure policy first, which is itself a composable call. After that it reads `compoundKeyHash`, reads the current composition local map and materialises the modifier. Only then does it start the reusable node, create or reuse it, and apply the setters. The hash setter runs only on insert or when the remembered value differs from the hash. Keeping the policy computation at the call site and doing everything else inside the helper in the same sequence leaves the group structure unchanged. The column keeps `Modifier.Companion` as its modifier, and the rows keep their clickable full-width modifiers. Both `ColumnMeasurePolicy` and `RowMeasurePolicy` are measure policies, so one parameter type serves both. The closing `end(true)` calls stay where they are, because the caller still emits the children between opening and closing the node.

The state read also moves. Today `selected` reads `enabledState` inside each row. To decide whether a third entry exists, I need the value before the list is built. So I read it once into `currentInterval`, just after the column node opens and before the loop's replace group, and compare each row against that local. All reads still happen during composition, so a change to `enabledState` still re-runs this branch. A non-`Number` in the state still fails the same cast with the same exception type. The only difference is that the failure now happens right after the column node opens, before any row has started, instead of partway through the first row.

Recomposition with a list whose length varies is the delicate case. The loop sits inside the replace group `-1367512883`, and the rows inside it are positional. When the list grows from two entries to three, the third iteration inserts new slots and a new node. When it shrinks back, ending that replace group drops the trailing row's slots and node. For the third row, the keyed `changed(interval)` checks start to matter. When the stored value moves from one custom number to another, the slot recorded the old interval, so both `SelectionUpdater` instances for that row are rebuilt with the new one. For the two preset rows, the keys still match on recomposition and their cached actions are reused as before. The comment describing the keys as always matching because the list is fixed is no longer true, so it needs rewording.

Here is one example. With the state at 7, the present lines produce two rows, 每天 unselected and 每周 selected. The new lines produce exactly the same two rows with the same selection, because 7 adds no entry. With the state at 14, the present lines produce 每天 and 每周, both unselected. The new lines produce three rows, 每天 and 每周 unselected and 每 14 天 selected. The third row's row click and radio click are both `SelectionUpdater` instances for 14, and they probably just write 14 back into the state.

Zero and negative values are the other edge. I add no row for them, because a label like 每 0 天 would be meaningless and would suggest a working schedule. So with the state at 0, both the present and the new lines show two unselected rows. That is no worse than today, and it keeps the condition tight: positive and neither 1 nor 7.

One consequence is intended. If the user taps 每天 while the state holds 14, the state probably becomes 1, and on the next composition the third row disappears. The custom value cannot be picked again from this panel. That matches the purpose: the extra row is there to show a value set elsewhere, not to add a third preset.

The metered-network row keeps its cached `StateAction` and `SettingsStateUpdater`, its clickable full-width modifier and its checkbox and label. Only its node opening moves into the helper. The hint text after it is not touched. The class comment describing the default branch gains a sentence about the conditional third row, so it stays accurate.

Building the list needs `ArrayList`, so `java.util.ArrayList` joins the existing `Iterator` import. The label is built by plain string concatenation around `currentInterval`, in the same language as the existing labels. `CollectionsKt` stays imported even though this branch no longer calls `listOf`; I leave it alone rather than tidy it.

A test should pin down four things. A state of 1 or 7 produces exactly two rows with the matching one selected. A state of 14 produces three rows, the last labelled 每 14 天 and selected. A state of 0 produces two unselected rows. After recomposing from 14 to 30 and then to 7, the row count goes three, three, two, and the third row's click writes the current custom value, not the earlier one.

From the outside, the only visible change is the extra row for unlisted positive intervals. Kinds 0 and 1 are untouched, and the constructor and fields stay as they are. The caller's `BackupScreenContent(5, days, wifiOnly).invoke(currentComposer, 0)` still compiles and renders the same UI whenever `days` holds 1, 7 or a non-positive value.

@@ -22,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -47,7 +48,8 @@
 /**
  * One class for several composable bodies, chosen by kind. Kind 0 renders a ClickableSurface with
  * a cached ResetStateAction (kinds 2 to 4 wait in BackupScreenContentUnbuilt.java). Kind 1 renders a text label. Any other kind
- * renders the interval radio list and the metered-network row. enabledState must hold a Boolean
+ * renders the interval radio list and the metered-network row; the list gains a third, selected
+ * row labelled 每 N 天 when enabledState holds a positive interval other than 1 or 7. enabledState must hold a Boolean
  * for kind 1 but a Number for the default branch.
  */
 public final class BackupScreenContent implements kotlin.jvm.functions.Function2 {
@@ -112,30 +114,23 @@
                     // when the composer is inserting and reused otherwise.
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int columnHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(Modifier.Companion, composer);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 columnFactory = ComposeUiNode.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(columnFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, columnPolicy, composer);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, columnLocals, composer);
-                    kotlin.jvm.functions.Function2 columnSetHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The composite key hash is written only on insert or when the remembered hash
-                    // differs from the current one, so it is not reset on every recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                        MiscUtils.startGroupAndCall(columnHash, composerImpl, columnHash, columnSetHash);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, Modifier.Companion);
+                    // Read once so the option list and every row compare against the same value.
+                    // A non-Number in the state fails this cast.
+                    int currentInterval = ((Number) this.enabledState.getValue()).intValue();
                     // Groups the loop so the per-option slots stay together. The list is built
-                    // fresh on each run in the fixed order 1 (每天, daily) then 7 (每周, weekly).
+                    // fresh on each run in the order 1 (每天, daily) then 7 (每周, weekly). A
+                    // positive interval other than these gets a third row labelled 每 N 天, so the
+                    // stored setting stays visible and selected instead of leaving every row
+                    // unselected.
                     composerImpl.startReplaceGroup(-1367512883);
-                    Iterator it = CollectionsKt.listOf(new Pair[]{new Pair(1, "每天"), new Pair(7, "每周")}).iterator();
+                    ArrayList options = new ArrayList();
+                    options.add(new Pair(1, "每天"));
+                    options.add(new Pair(7, "每周"));
+                    if (currentInterval > 0 && currentInterval != 1 && currentInterval != 7) {
+                        options.add(new Pair(currentInterval, "每 " + currentInterval + " 天"));
+                    }
+                    Iterator it = options.iterator();
                     java.lang.Object empty = Composer.Empty;
                     while (it.hasNext()) {
                         Pair pair = (Pair) it.next();
@@ -144,8 +139,10 @@
                         Modifier fillMaxWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         composerImpl.startReplaceGroup(440227971);
                         // Keyed on interval, so a row's action is rebuilt if its interval differs
-                        // from the value the slot recorded. With the fixed list the keys match on
-                        // recomposition and the cached actions are reused.
+                        // from the value the slot recorded. For 1 and 7 the keys match on
+                        // recomposition and the cached actions are reused; the third row's actions
+                        // are rebuilt when the custom interval changes, and its slots are created
+                        // or dropped at the end of the loop group when the row comes or goes.
                         boolean intervalChanged = composerImpl.changed(interval);
                         Object rowAction = composerImpl.rememberedValue();
                         if (intervalChanged || rowAction == empty) {
@@ -157,29 +154,12 @@
                         // anywhere on the row runs it, not only a tap on the radio button.
                         Modifier rowModifier = TaskListKt.scaledClickable$default(fillMaxWidthModifier, false, 0.0F, (kotlin.jvm.functions.Function0) rowAction, 3);
                         androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        int rowHash = composerImpl.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(rowModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 rowFactory = ComposeUiNode.Constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(rowFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(ComposeUiNode.SetMeasurePolicy, rowPolicy, composer);
-                        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, rowLocals, composer);
-                        kotlin.jvm.functions.Function2 rowSetHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-                            MiscUtils.startGroupAndCall(rowHash, composerImpl, rowHash, rowSetHash);
-                        }
-                        Updater.set(ComposeUiNode.SetModifier, materializedRowModifier, composer);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Compares the state's integer value with this row's interval. With the
-                        // state at 7 the first row is unselected and the second selected; a value
-                        // other than 1 or 7 leaves both unselected. A non-Number in the state
-                        // fails this cast.
-                        boolean selected = ((Number) this.enabledState.getValue()).intValue() == interval;
+                        // state at 7 the first row is unselected and the second selected; with the
+                        // state at 14 the third row, 每 14 天, is the selected one. A value of 0 or
+                        // below adds no row and leaves every row unselected.
+                        boolean selected = currentInterval == interval;
                         composerImpl.startReplaceGroup(-1462678398);
                         boolean intervalChangedAgain = composerImpl.changed(interval);
                         Object radioAction = composerImpl.rememberedValue();
@@ -210,24 +190,7 @@
                     composerImpl.end(false);
                     Modifier meteredRowModifier = TaskListKt.scaledClickable$default(meteredFillModifier, false, 0.0F, (kotlin.jvm.functions.Function0) toggleAction, 3);
                     androidx.compose.foundation.layout.RowMeasurePolicy meteredRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int meteredRowHash = composerImpl.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap meteredRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedMeteredModifier = ComposedModifierKt.materializeModifier(meteredRowModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 meteredRowFactory = ComposeUiNode.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(meteredRowFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, meteredRowPolicy, composer);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, meteredRowLocals, composer);
-                    kotlin.jvm.functions.Function2 meteredRowSetHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(meteredRowHash))) {
-                        MiscUtils.startGroupAndCall(meteredRowHash, composerImpl, meteredRowHash, meteredRowSetHash);
-                    }
-                    Updater.set(ComposeUiNode.SetModifier, materializedMeteredModifier, composer);
+                    startLayoutNode(composer, meteredRowPolicy, meteredRowModifier);
                     // Here modeState must hold a Boolean, shown as the checked state of the
                     // checkbox labelled 仅在非计量网络下备份 (back up only on unmetered networks).
                     boolean unmeteredOnly = ((Boolean) meteredState.getValue()).booleanValue();
@@ -259,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the column or one of its rows. The measure policy is computed by the
+     * caller first; this reads the key hash and locals, materialises the modifier, creates the node
+     * when inserting or reuses it otherwise, and applies the setters. The caller emits the children
+     * and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, composer);
+        kotlin.jvm.functions.Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written only on insert or when the remembered hash differs
+        // from the current one, so it is not reset on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            MiscUtils.startGroupAndCall(hash, composerImpl, hash, setHash);
+        }
+        Updater.set(ComposeUiNode.SetModifier, materializedModifier, composer);
+    }
 }
